The promotion screen logs its impression on every onCreate and its close event on every onDestroy. Rotating the device while the promotion is open therefore counts as a close followed by a new impression, which distorts any figure built on these two events.

One showing of the promotion should give one impression, logged when the screen first becomes visible, and one close event, logged when the screen is finished for good. Recreation by the system and returning from the background continue the same showing. A promotion that never becomes visible should log neither event. Event names and arguments stay the same.

The two analytics calls are tied to the lifetime of an activity instance, not to the promotion the user sees. onCreate logs PROMOTION_IMPRESSION unconditionally right after setContentView, and the comment above the call says that a recreated activity logs another impression. onDestroy logs PROMOTION_CLOSE just as unconditionally after releaseComponentState. Android may create and destroy several instances while the user looks at one promotion, so both counts rise with every recreation.

A concrete sequence shows the effect. The user opens the promotion, rotates the device twice and then leaves with back, assuming the screen finishes on back. That makes three instances, so the present code logs three impressions and three closes. Under the new code the first onStart logs one impression, the two rotations log nothing, and the final onDestroy logs one close. The totals are one and one, which is what happened from the user's point of view.

The smallest candidate is to log the impression in onCreate only when bundle is null. It handles the rotation case, but it equates "there is saved state" with "the impression was logged". It also keeps onCreate as the moment of the impression, although the screen is not visible at that point. An activity that is finished during onCreate goes to onDestroy without ever starting, and today it reports an impression and a close for a screen nobody saw.

I therefore move the impression to onStart, where the activity becomes visible. onStart also runs each time the user returns from another app, so it needs a memory of what has been logged. A Boolean field, impressionLogged, provides that within one instance. logImpressionOnce returns early when the field is true, and otherwise sets it and logs the event.

The field alone would be lost on recreation, so onSaveInstanceState writes it to the bundle and onCreate reads it back. This is more precise than the null test on bundle. If an instance saves its state before it has ever started, the stored value is false, and the next instance still logs the impression when it becomes visible. A check for a null bundle would drop that impression.

I considered a view model as the place for the flag, since view models survive a configuration change. A plain view model field does not survive process death, however, and the user can come back to this screen from the recents list after the process has been killed. Saved instance state covers both cases with a single Boolean, and it keeps the bookkeeping in the class that logs the events.

For the close event, isFinishing is the right question to ask in onDestroy. It is true when the activity ends through finish, and false when the system destroys the instance to recreate it or to reclaim it. The call stays after releaseComponentState, so the order relative to super.onDestroy does not change. Reading isFinishing after super.onDestroy is safe, because destroying the activity does not reset that state.

The close event also depends on impressionLogged. In the case of an activity finished during onCreate, isFinishing is true but no impression exists, and a lone close event would be as misleading as the duplicates are now. With both conditions, a close is logged only for a showing that has an impression. For that input the present code gives one impression and one close, and the new code gives neither.

There is a trade-off I accept. If the system destroys the stopped activity and the user never returns to it, the present code logs a close in onDestroy, while the new code logs none. From the activity's side that showing has not ended, because it can still be restored, and logging a close there would bring back the mismatch whenever the user does return. When the process is killed outright, onDestroy does not run at all, so today's close count already misses some showings.

Reading the flag in onCreate has to tolerate a null bundle and a bundle without the key. Comparing the result of the safe call with true gives false in both situations, so a first launch starts a new showing. State saved by an app version that does not know the key can cause one extra impression after an update, which is harmless and happens at most once per saved screen. I put the read directly after setContentView, well before onStart can use the field.

The injection order still holds. The comment in onCreate requires inject to run before analyticsManager is read, and onStart always follows a completed onCreate, so the lateinit field is set by then. ActionDispatcher also takes analyticsManager from this activity, and that property keeps its name and type. The SimpleEvent arguments, including the 7, stay exactly as they are, so whatever consumes the events sees the same names and shape. The header comment describes the old timing and has to be brought in line, otherwise it would contradict the code.

A test should drive the activity through its lifecycle with a fake event queue, if the analytics classes allow one. It should pin down that launch followed by recreate gives one impression and no close, and that finishing afterwards adds exactly one close. Moving to the background and back should add nothing. Finishing before the activity starts should give no events, and state saved before the first start should still lead to one impression after restoration. The case with a restored flag matters most, because it fails if either the write in onSaveInstanceState or the read in onCreate is missing.

@@ -1,6 +1,10 @@
 /*
- * Shows a promotion screen around a WebView fragment and logs an impression event when it opens
- * and a close event when it is destroyed. Dependencies arrive through a context-available listener
+ * Shows a promotion screen around a WebView fragment. One showing logs one impression event, when
+ * the screen first becomes visible, and one close event, when the activity is destroyed because
+ * it is finishing. A recreated activity continues the showing it was restored from, so whether
+ * the impression has been logged is kept in the saved instance state.
+ *
+ * Dependencies arrive through a context-available listener
  * registered in init, which fills analyticsManager once onCreate runs inject. The component
  * manager is created lazily under a lock and shared by generatedComponent and get2. Two view
  * models come from ViewModelLazy holders whose store, factory and extras suppliers are provider
@@ -40,6 +44,11 @@
 class LaunchPromotionActivity : AppCompatActivity(), ValueProvider {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved instance state key under which impressionLogged is kept across recreation.
+         */
+        private const val STATE_IMPRESSION_LOGGED = "promotion_impression_logged"
     }
 
     /**
@@ -58,6 +67,12 @@
     val lock = Any()
 
     @JvmField var injected = false
+
+    /**
+     * True once the current showing has logged its impression. onCreate restores it from the saved
+     * state, so an activity recreated by the system does not count as a new showing.
+     */
+    private var impressionLogged = false
 
     /**
      * Built on first access, which onCreate makes when it passes the root to setContentView.
@@ -110,9 +125,9 @@
         // before analyticsManager, a lateinit field, is read.
         inject(bundle)
         setContentView(binding.root)
-        // Logged on every onCreate, so an activity recreated after a configuration change logs
-        // another impression.
-        analyticsManager.eventQueue.logEvent(SimpleEvent(EventName.PROMOTION_IMPRESSION, 7))
+        // False on a first launch, and also when the state was saved before the screen was ever
+        // visible; in both cases onStart still has an impression to log.
+        impressionLogged = bundle?.getBoolean(STATE_IMPRESSION_LOGGED) == true
         // Registered enabled and with no lifecycle owner, so it takes back presses ahead of the
         // default handling.
         onBackPressedDispatcher.addCallback(onBackPressed = PresentationLambda(this, 28) as OnBackPressedCallback.() -> Unit)
@@ -127,10 +142,22 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs each time the user comes back to the screen, so the helper logs only
+        // the first time in a showing.
+        logImpressionOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMPRESSION_LOGGED, impressionLogged)
+    }
+
     override fun onDestroy() {
         // super.onDestroy runs inside releaseComponentState, before the close event is logged.
         releaseComponentState()
-        analyticsManager.eventQueue.logEvent(SimpleEvent(EventName.PROMOTION_CLOSE, 7))
+        logCloseIfFinished()
     }
 
     /**
@@ -169,4 +196,25 @@
         super.onDestroy()
         extrasHolder?.delegate = null
     }
+
+    /**
+     * Logs the impression unless this showing already has one, possibly from an earlier instance
+     * of the activity.
+     */
+    private fun logImpressionOnce() {
+        if (impressionLogged) return
+        impressionLogged = true
+        analyticsManager.eventQueue.logEvent(SimpleEvent(EventName.PROMOTION_IMPRESSION, 7))
+    }
+
+    /**
+     * Logs the close event only when the activity is going away for good. An instance the system
+     * destroys may be restored later, and a screen that was never visible has no impression to
+     * pair a close event with.
+     */
+    private fun logCloseIfFinished() {
+        if (isFinishing && impressionLogged) {
+            analyticsManager.eventQueue.logEvent(SimpleEvent(EventName.PROMOTION_CLOSE, 7))
+        }
+    }
 }
